Tapping the area in the battle record header does nothing while the player's roles are not loaded, and after a failed request it stays dead until a pull-to-refresh succeeds. A tap should fetch the roles if needed, show progress, and open the picker once they arrive, unless the user has closed the progress dialog. The picker should always open on a real entry, even if no role matches the launch area. If the page was launched with an area but without role or area names, the header should take them from the matching role. Only one roles request should run at a time.

The area switcher depends entirely on the roles request, and the present code hides that dependency from the user. showAreaPicker asks buildRoleNames for the entries and, when it gets null, simply returns. The comment in onSuccess says null is what an empty role list produces, and before any answer there is no list at all. So a tap during a slow first request, or after a failed one, has no visible effect.

Recovery exists, but it is indirect. The refresh listener asks for roles again when CollectionUtils.size(roleList) is not above zero, so a user has to guess that pulling down the battle list repairs the area picker. When the page starts without an area this matters more, because onSuccess is what selects the first role and loads its battles. The tap is the natural gesture for retrying, and it should do the retry itself.

I turn the early return into a wait. The tap is remembered in pickerPending, the existing loading dialog appears, and the roles are requested through loadRoles. When onSuccess delivers a non-empty list, it calls showAreaPicker again, and this time the names exist. An alternative is to keep the area unclickable until roles arrive, but that still leaves a failed request with no obvious way out, and it explains nothing to the user.

A tap can also land while the first request is still running. Sending another one would be wasteful, and two answers would be harmful: onSuccess picks index 0, or the index matching the launch area, without asking whether the user has chosen something else meanwhile. I therefore track the request with rolesLoading and send all three triggers (page start, refresh and tap) through loadRoles. The flag goes up before load is called, so an immediate answer would still leave it in the right state.

The dialog needs care because battle-list reloads use it too. Today emitResult dismisses it unconditionally. If a battle reload finishes while a tap is waiting for roles, the progress would vanish and the picker would not open when they arrive. With the new condition, emitResult leaves the dialog alone while pickerPending is set, and the answer to the roles request closes it.

The opposite case is a user who gets tired of waiting and closes the dialog, if it allows that. A picker popping up afterwards would be unwelcome. I read the intention from the dialog itself: finishWaitForRoles returns true only when the tap is pending and the dialog is still showing. It clears the pending flag either way, so an abandoned tap cannot affect a later answer. A second tap before the answer simply shows the dialog again and keeps waiting for the same request.

When the page has no launch area, an arriving list makes onSuccess select the first role, which reloads battles behind the blocking dialog. That dialog would cover the picker the user has just asked for. I give selectArea a showLoading argument, pass the opposite of openPicker there, and pass true from the picker. The first role is still selected and its battles still load, so cancelling the picker leaves a populated page. Skipping the automatic selection would leave such a page empty after a cancel.

That does allow the user to pick another role while the first role's battles are still on their way. A pull-to-refresh already reloads without the blocking dialog, so a pick during a running reload is not a new situation. How battleListLoader treats a late result after a second reset still has to be checked, but I see no reason to handle it differently here.

The starting position of the picker is a related weakness. When no role matches the launch area, selectedIndex stays at -1 and that value goes straight into setSelectOptions, although no entry has that position. I clamp it to 0 for display only. The field itself keeps -1, so confirming the first entry still passes the equality check in selectArea and switches to that role; writing 0 into the field would make that confirmation return early.

The same equality check explains the header names. If the page is launched with an area but no names, onSuccess records the matching index and leaves the text alone, so the header probably keeps its default names. Opening the picker and confirming the preselected role does not help, because selectArea returns at once for an unchanged index. fillMissingNames closes that gap: it replaces only a name the intent did not carry, and only when the role has one. Names that were passed in keep priority.

Take a launch with area 5 and no names, where the first roles request has failed. Under the present lines a tap finds no names and returns, and nothing changes. Under the new ones the tap shows the dialog and sends a request. If the answer holds roles in areas 3 and 5, selectedIndex becomes 1, the header takes the second role's names, the dialog closes and the picker opens on position 1.

Now take a launch with area 9 and the same two roles, with the tap coming after they have loaded. The loop finds no match, so the present code calls setSelectOptions(-1), while the new code calls setSelectOptions(0). Confirming the first entry changes selectedIndex from -1 to 0 and reloads for area 3 with the dialog. The header names are left alone on arrival, because no role stands for area 9.

Two outcomes end without a picker. An error logs and shows its toast as before, after the wait has been closed, and the next tap sends a fresh request. An empty list also closes the dialog and leaves the picker shut; I add no message there, since inventing a text resource goes beyond this page's code. All of this assumes that the presenter answers every load with either onSuccess or onError, which is probably so but should be confirmed, because a request that is never answered would keep rolesLoading set.

Tests should pin down the order of events more than the looks. A tap without roles sends one request, and a tap or refresh during a running request sends none. A battle result arriving mid-wait leaves the dialog up. The picker opens after success with the dialog showing, but not after it was closed, nor after an error or an empty list. A page without an area still selects the first role in every successful case, and supplied names survive the roles answer while missing ones are filled.

@@ -3,9 +3,11 @@
  * and season, over one merged RecyclerView that stacks a career section, a recently-used-champions
  * section, the battle list and an optional half-year tip. The starting area comes from intent
  * extras, while LolRecentlyRolePresenter fetches the player's roles; picking a role in the area
- * picker sends its area id to all three sections and reloads. loadBattleList starts a reload by
- * resetting battleListLoader, whose emitResult stops the dialog and the refresh spinner and adds
- * or removes the tip. Load-more completion goes through moreBattlesLoader. An AppBar listener
+ * picker sends its area id to all three sections and reloads. Tapping the area before any role is
+ * loaded fetches the roles first and opens the picker when they arrive. loadBattleList starts a
+ * reload by resetting battleListLoader, whose emitResult stops the refresh spinner, closes the
+ * dialog unless a tap on the area still waits for roles, and adds or removes the tip. Load-more
+ * completion goes through moreBattlesLoader. An AppBar listener
  * swaps the toolbar and status bar colors when the header collapses or expands.
  */
 package com.tencent.wegame.minepage.standings;
@@ -108,6 +110,17 @@
     private BaseProgressDialog loadingDialog;
 
     /**
+     * True from the moment a roles request is sent until onSuccess or onError answers it, so a
+     * second request is never sent on top of it.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * Set when the area is tapped while no roles are loaded. The answer to the roles request then
+     * opens the picker, provided the loading dialog is still up.
+     */
+    private boolean pickerPending = false;
+
+    /**
      * Tracks whether tipView is currently a section, so it is never added twice or removed when
      * absent.
      */
@@ -284,7 +297,7 @@
                 // Roles are fetched again only when none have been loaded. The battle list always
                 // reloads, without the blocking dialog.
                 if (CollectionUtils.size(roleList) <= 0) {
-                    recentRolesLoader.load();
+                    loadRoles();
                 }
                 loadBattleList(false);
             }
@@ -295,14 +308,16 @@
             }
         });
 
-        // When a full reload finishes: dismiss the dialog, stop the refresh spinner and enable
-        // load-more only if the result has more items. The adapter is notified explicitly only
-        // when infoChanged is false. The half-year tip follows the boolean that
-        // battleListAdapter.performCreate returns.
+        // When a full reload finishes: dismiss the dialog (unless a tap on the area still waits
+        // for roles), stop the refresh spinner and enable load-more only if the result has more
+        // items. The adapter is notified explicitly only when infoChanged is false. The half-year
+        // tip follows the boolean that battleListAdapter.performCreate returns.
         battleListLoader = new NegatedAccumulator(contentAdapter) {
             @Override
             public void emitResult(boolean infoChanged, boolean hasMore) {
-                dismissLoadingDialog();
+                if (!pickerPending) {
+                    dismissLoadingDialog();
+                }
 
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadEnabled(hasMore);
@@ -342,10 +357,10 @@
         RequestManager.with(getThemeContext()).load(imageUrl).into(coverView);
 
         recentRolesLoader = new LolRecentlyRolePresenter(this);
-        recentRolesLoader.load();
+        loadRoles();
 
         // With a known area, all three sections receive it and battles load at once with the
-        // dialog. Without one, selectArea(0) in onSuccess does this instead.
+        // dialog. Without one, onSuccess selects the first role and loads its battles instead.
         if (areaId != -1) {
             headerAdapter.setAreaId(areaId);
             heroAdapter.setAreaId(areaId);
@@ -375,20 +390,59 @@
     }
 
     /**
-     * Opens a single-column picker listing "area | role" for each loaded role. It does nothing
-     * until roles exist, and it preselects the current index. Because the names are built in
-     * roleList order, option1 is used directly as a roleList index.
+     * Sends the roles request unless one is already running. The flag is set before the call, so
+     * even an answer that arrives at once clears it again.
+     */
+    private void loadRoles() {
+        if (rolesLoading) {
+            return;
+        }
+
+        rolesLoading = true;
+        recentRolesLoader.load();
+    }
+
+    /**
+     * Remembers the tap on the area and shows the dialog until the roles request is answered. A
+     * request that is already running is waited for, otherwise a new one is sent.
+     */
+    private void waitForRoles() {
+        pickerPending = true;
+        showLoadingDialog();
+        loadRoles();
+    }
+
+    /**
+     * Ends the wait started by waitForRoles and closes its dialog. Returns true when the picker
+     * should open now: the area was tapped and the user has not closed the dialog since.
+     */
+    private boolean finishWaitForRoles() {
+        boolean stillWaiting = pickerPending && loadingDialog.isShowing();
+        pickerPending = false;
+
+        if (stillWaiting) {
+            dismissLoadingDialog();
+        }
+        return stillWaiting;
+    }
+
+    /**
+     * Opens a single-column picker listing "area | role" for each loaded role. Without roles it
+     * waits for them instead, and onSuccess calls it again. It preselects the current index, or
+     * the first entry when none is selected. Because the names are built in roleList order,
+     * option1 is used directly as a roleList index.
      */
     private void showAreaPicker() {
         List<String> list = buildRoleNames();
         if (list == null) {
+            waitForRoles();
             return;
         }
 
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                selectArea(option1);
+                selectArea(option1, true);
             }
         };
 
@@ -409,7 +463,8 @@
         builder.setOutSideCancelable(false);
         builder.setOutSideColor(0x99000000);
         OptionsPickerView pickerView = builder.build();
-        pickerView.setSelectOptions(selectedIndex);
+        // selectedIndex is -1 when no role matches the intent's area; start at the first entry.
+        pickerView.setSelectOptions(Math.max(selectedIndex, 0));
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -440,10 +495,10 @@
 
     /**
      * Picking the already selected index returns early, so re-confirming the same role does not
-     * reload. A new index updates the header text, pushes the area to every section and reloads
-     * with the dialog.
-     */
-    private void selectArea(int index) {
+     * reload. A new index updates the header text, pushes the area to every section and reloads,
+     * with the dialog only when showLoading is true.
+     */
+    private void selectArea(int index, boolean showLoading) {
         if (selectedIndex == index) {
             return;
         }
@@ -462,7 +517,25 @@
         heroAdapter.setAreaId(areaId);
         battleListAdapter.sendControlEvent(areaId);
 
-        loadBattleList(true);
+        loadBattleList(showLoading);
+    }
+
+    /**
+     * Replaces a name that the intent did not carry with the one of the selected role. Confirming
+     * that role in the picker would not do it, because selectArea returns early for it.
+     */
+    private void fillMissingNames() {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        LOLRecentlyRoleDesc desc = roleList.get(selectedIndex);
+        if (getIntent().getStringExtra("roleName") == null && desc.roleName != null) {
+            nameView.setText(desc.roleName);
+        }
+        if (getIntent().getStringExtra("areaName") == null && desc.areaName != null) {
+            areaView.setText(desc.areaName);
+        }
     }
 
     @Override
@@ -472,6 +545,9 @@
             return;
         }
 
+        rolesLoading = false;
+        boolean openPicker = finishWaitForRoles();
+
         // The list is stored even when empty, so buildRoleNames returns null and the picker stays
         // closed.
         roleList = list;
@@ -480,18 +556,24 @@
             return;
         }
 
-        // With no intent area, the first role is selected and loaded. Otherwise only the matching
-        // index is recorded, because the battles for that area were already requested in
+        // With no intent area, the first role is selected and loaded, without the dialog if it
+        // would cover the picker. Otherwise only the matching index is recorded and missing names
+        // are filled in, because the battles for that area were already requested in
         // dispatchCreate. The loop does not break, so the last match wins, and with no match
         // selectedIndex stays -1.
         if (areaId == -1) {
-            selectArea(0);
+            selectArea(0, !openPicker);
         } else {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).areaId == areaId) {
                     selectedIndex = i;
                 }
             }
+            fillMissingNames();
+        }
+
+        if (openPicker) {
+            showAreaPicker();
         }
     }
 
@@ -501,6 +583,10 @@
             return;
         }
 
+        // The wait ends without a picker; the next tap on the area sends a new request.
+        rolesLoading = false;
+        finishWaitForRoles();
+
         // A failed roles request is logged and shown as a toast; the rest of the page keeps the
         // intent's area.
         LOG.error("showRecentlyRolesError, " + errorInfo);
